When an event carries a sender id, an application name or a time zone as a bare JSON number instead of a quoted string, the parser silently drops the value. The member is present, yet the resulting object holds no text, so two senders with different numeric ids cannot be told apart. A whole number in any of these members should be read as its digits, giving the same result as the quoted form, including the shared string instance. Quoted values, absent members, fractions, booleans and nested values should behave as they do now.

The members that feed the string pool all follow one pattern. The code checks hasNonNull on the parent node, takes textValue from the member, looks the result up in stringPool, and builds the id or keeps the name from whatever comes back. That holds for uuid, yuid, pid, did, fuid and pid2 on the sender, for the application name, and for tz in the time context.

The weak point is the pairing of hasNonNull with textValue. The first asks only whether the member exists and is not JSON null, so a number passes. The second answers only for text nodes and returns null for everything else. The comment above the uuid block even says that a number yields null, but nothing is done about it. A member that is clearly there ends up as a wrapper around nothing.

Take a sender with did given as the number 42 and an empty HashMap as the pool. Today tmpDid is null, containsKey(null) is false, the pool gains an entry from null to null, and the result is a DeviceId built from null. A second sender with did 43 finds the null key and also gets a DeviceId built from null. Two distinct devices have become the same empty value, with no exception to show for it.

There is a second consequence in the pool itself. A HashMap tolerates the null key, but a map that refuses nulls, such as ConcurrentHashMap, throws a NullPointerException from containsKey. So one unquoted id either loses data quietly or ends the parse, depending on which map is handed in. I know that the log parser calls this with its own two maps; which implementation it uses for strings still has to be checked, but the outcome is wrong either way.

The remedy is to treat a whole JSON number as the text of its digits before the pool lookup. With the new lines, did 42 gives "42", which misses in the empty pool, is stored as its own canonical copy, and becomes a DeviceId built from "42". The next sender with 43 gets "43". If a later event writes the id quoted as "42", the lookup hits and the earlier String instance is reused, so both spellings share one pooled value.

The simplest alternative is to swap textValue for asText everywhere. I decide against it because asText is too generous here. For an object or an array it returns an empty string, so a malformed member would change from null text to an empty id, which looks more like a real value and is no more correct. It would also turn true into the word "true" and pass that off as an id. Neither is asked for, and both would alter results for input that has nothing to do with this problem.

I also limit the conversion to integral numbers rather than all numbers. A whole number has one natural decimal spelling, so its digits are what the sender meant. A fraction does not survive the trip as reliably: an application name written as 1.10 is normally held as a double and prints as "1.1", which is a different name. Keeping the present null for fractions is better than inventing text that the event never contained. The same goes for exponent notation, which Jackson treats as floating point.

Size of the number is not a concern. Jackson picks int, long or big integer nodes as needed, all three report themselves as integral, and asText prints each of them in full. An id such as 12345678901234567890, which does not fit in a long, comes out with every digit intact. That matters because long numeric ids are exactly the values a producer is likely to write without quotes, and reading them through asLong would damage them.

The lookup is spelled out eight times today, so correcting it in place would mean eight copies of the same condition and an easy chance to miss one. I prefer a single private method, internText, that takes the member node and the pool, does the conversion, and returns the canonical String. Each block then keeps its own hasNonNull check and, except for the application name, its own constructor, which is the part that really differs. The method is static, like parse, and adds no state, so the class keeps its shared state solely in the pools it is given.

The order of work inside that method has to stay as it is now. A hit returns the stored instance and a miss stores the parsed one, so quoted input sees the same pool contents and the same instances as before. A non-text node that is not a whole number still produces null and still goes through the lookup, which with a HashMap leaves the same null entry behind. I could skip the pool for null, but that would change what a strict map does for malformed input, and it is a separate question.

Absent and JSON-null members need no new handling. The hasNonNull checks remain around every call, so an id that is missing stays null without touching the pool, and each id stays independent of the others. An empty quoted string is still text and is still pooled as an empty string. A negative whole number keeps its sign, so a time zone given as -3 reaches TimeZone as "-3". Whether that is a meaningful zone is not for this parser to judge, since it already hands quoted text through unexamined.

Some comments have to move with the behaviour. The one above the uuid block says that textValue yields null for a number, which is no longer the outcome, so the explanation of hits and misses belongs with the shared method, along with the rule for numbers and for other node kinds. The short pool example with "abc" is still true and useful next to uuid. The class overview also deserves a sentence on whole numbers, because someone who produces these events will look there first.

Tests should first pin the numeric form in each of the eight members, since each is a separate call that could be wired to the wrong node. Starting from an empty pool, did 42 should leave "42" mapped to itself and no null key. Parsing 42 and then "42" with the same pool should leave a single entry for that text. An id beyond the range of long should keep all its digits.

The remaining checks guard what must not move. A quoted uuid parsed twice should still give the first String instance the second time. A fraction, a boolean and an object in an id member should still give an id built from null, and an absent member should leave the field null. Running the numeric cases against a ConcurrentHashMap is worthwhile too, because today they fail there on the null key, and with the digits in hand they should pass.

@@ -5,7 +5,8 @@
  * TimeContext, EventTagType) pass through objectPool. Parses that share the two maps therefore
  * reuse one instance per equal value instead of holding duplicates. Inner values are pooled before
  * the outer value that holds them is built, so outer pool keys already contain canonical parts. An
- * absent or JSON-null member leaves its field null, 0 or false.
+ * absent or JSON-null member leaves its field null, 0 or false. An id, application name or time
+ * zone given as a whole JSON number is read as the text of its digits.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -63,76 +64,38 @@
                 JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId uuid = null;
 
-                // Interning: on a pool hit the stored String replaces the parsed one, and on a
-                // miss the parsed String becomes its own canonical copy. For example, with an
-                // empty pool the first uuid "abc" is stored as "abc"->"abc", and a later event
-                // carrying "abc" gets that same instance back. textValue yields null for a
-                // non-text node such as a number.
+                // internText returns the pooled copy of the id text. For example, with an empty
+                // pool the first uuid "abc" is stored as "abc"->"abc", and a later event carrying
+                // "abc" gets that same instance back.
                 if (senderNode.hasNonNull("uuid")) {
-                    String tmpUuid = senderNode.get("uuid").textValue();
-                    if (stringPool.containsKey(tmpUuid)) {
-                        tmpUuid = stringPool.get(tmpUuid);
-                    } else {
-                        stringPool.put(tmpUuid, tmpUuid);
-                    }
-                    uuid = new UniversalUserId(tmpUuid);
+                    uuid = new UniversalUserId(internText(senderNode.get("uuid"), stringPool));
                 }
 
                 YandexUserId yandexUserId = null;
                 // The yuid, pid, did, fuid and pid2 blocks repeat the uuid pattern; each id is
                 // optional and stays null independently of the others.
                 if (senderNode.hasNonNull("yuid")) {
-                    String yuid = senderNode.get("yuid").textValue();
-                    if (stringPool.containsKey(yuid)) {
-                        yuid = stringPool.get(yuid);
-                    } else {
-                        stringPool.put(yuid, yuid);
-                    }
-                    yandexUserId = new YandexUserId(yuid);
+                    yandexUserId = new YandexUserId(internText(senderNode.get("yuid"), stringPool));
                 }
 
                 PlatformId pid = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String tmpPid = senderNode.get("pid").textValue();
-                    if (stringPool.containsKey(tmpPid)) {
-                        tmpPid = stringPool.get(tmpPid);
-                    } else {
-                        stringPool.put(tmpPid, tmpPid);
-                    }
-                    pid = new PlatformId(tmpPid);
+                    pid = new PlatformId(internText(senderNode.get("pid"), stringPool));
                 }
 
                 DeviceId did = null;
                 if (senderNode.hasNonNull("did")) {
-                    String tmpDid = senderNode.get("did").textValue();
-                    if (stringPool.containsKey(tmpDid)) {
-                        tmpDid = stringPool.get(tmpDid);
-                    } else {
-                        stringPool.put(tmpDid, tmpDid);
-                    }
-                    did = new DeviceId(tmpDid);
+                    did = new DeviceId(internText(senderNode.get("did"), stringPool));
                 }
 
                 FlashId fuid = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String tmpFuid = senderNode.get("fuid").textValue();
-                    if (stringPool.containsKey(tmpFuid)) {
-                        tmpFuid = stringPool.get(tmpFuid);
-                    } else {
-                        stringPool.put(tmpFuid, tmpFuid);
-                    }
-                    fuid = new FlashId(tmpFuid);
+                    fuid = new FlashId(internText(senderNode.get("fuid"), stringPool));
                 }
 
                 PlatformId2 pid2 = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String tmpUuid2 = senderNode.get("pid2").textValue();
-                    if (stringPool.containsKey(tmpUuid2)) {
-                        tmpUuid2 = stringPool.get(tmpUuid2);
-                    } else {
-                        stringPool.put(tmpUuid2, tmpUuid2);
-                    }
-                    pid2 = new PlatformId2(tmpUuid2);
+                    pid2 = new PlatformId2(internText(senderNode.get("pid2"), stringPool));
                 }
 
 
@@ -158,12 +121,7 @@
                 String name = null;
 
                 if (applicationNode.hasNonNull("name")) {
-                    name = applicationNode.get("name").textValue();
-                    if (stringPool.containsKey(name)) {
-                        name = stringPool.get(name);
-                    } else {
-                        stringPool.put(name, name);
-                    }
+                    name = internText(applicationNode.get("name"), stringPool);
                 }
 
                 Version version = null;
@@ -260,13 +218,7 @@
             }
             TimeZone tz = null;
             if (timeContextNode.hasNonNull("tz")) {
-                String tzStr = timeContextNode.get("tz").textValue();
-                if (stringPool.containsKey(tzStr)) {
-                    tzStr = stringPool.get(tzStr);
-                } else {
-                    stringPool.put(tzStr, tzStr);
-                }
-                tz = new TimeZone(tzStr);
+                tz = new TimeZone(internText(timeContextNode.get("tz"), stringPool));
             }
             // A TimeContext is built whenever "timeContext" exists, even when ts and tz are both
             // null, and is pooled by equality like the other composites.
@@ -391,4 +343,24 @@
                 .build()
                 ;
     }
+
+    /**
+     * Reads the text of a member and returns its canonical copy from stringPool: on a pool hit the
+     * stored String replaces the parsed one, and on a miss the parsed String becomes its own
+     * canonical copy. A whole JSON number is read as its decimal digits, so 42 and "42" give the
+     * same pooled String. Any other non-text node yields null; fractions are among them because
+     * their printed form may differ from what the event contained.
+     */
+    private static String internText(
+            final JsonNode node,
+            final Map<String, String> stringPool)
+    {
+        String text = node.isIntegralNumber() ? node.asText() : node.textValue();
+        if (stringPool.containsKey(text)) {
+            text = stringPool.get(text);
+        } else {
+            stringPool.put(text, text);
+        }
+        return text;
+    }
 }
